The paged activity list is not always told that a load has ended. With no connection the user gets a toast, but the view hears nothing; a type string that matches neither list is ignored in silence. The history list also never has its loading dialog hidden when its answer or error arrives, although the attended list does. A screen waiting on any of these can stay in its loading state. Each of these loads should end the same way: dialog hidden, then success or failure reported to the view. The connection toast stays as it is.

The contract between this presenter and its view is small: the view asks for a page of a given type and later hears either onGetRequestDataSuccess or onGetRequestDataFail. A paged list depends on that answer, because it is the natural moment to stop a refresh indicator or to allow the next page to be asked for. In the present code some calls to getRequestData never produce an answer, and one of the two lists gets an answer without its loading dialog being cleared.

The first gap is the connection check. When checkHttp() is false the method shows R.string.check_http_failure and returns, and the view is not touched. The second is the dispatch: it compares the type with "History_Active_Pager" and "Attend_Active_Pager" and has no final branch, so any other string falls through without a request or a callback. The third is in the history callbacks, which go straight to the view's success or fail method, while the attended callbacks call hideLoadingDialog() first.

The common cause is that ending a load is written out separately wherever it happens, and each place does a different part of it. So I want one place for a successful end and one for a failed end, each hiding the dialog and then notifying the view. Those are two small private methods, finishWithData and finishWithFail, and every outcome handled in this class goes through one of them. The order, hide first and notify second, is the one the attended list already uses, so that list behaves as it does today.

I could instead add hideLoadingDialog() to the two history callbacks and a bare fail call to the offline branch. That is shorter, but it leaves the same pair of calls repeated in four places, which is how the two lists came to differ. Adding a separate offline callback to the view contract is another route, but it would force a change on every implementer, and the existing fail callback already says what the list needs to know: no data is coming for this page.

Take getRequestData("History_Active_Pager", 1) with no connection. Today the toast appears and nothing else happens. With the new lines the toast appears, the dialog is hidden and onGetRequestDataFail() is called once, still without a request. Take getRequestData("Other", 1) with a connection: today it returns having done nothing at all, and afterwards it hides the dialog and reports a failure. I add no toast there, since a wrong type is a programming mistake and there is no suitable text for it here.

For getRequestData("Attend_Active_Pager", 2) with a connection, the request still goes out with page 2 and size 10, and the response still leads to hideLoadingDialog() followed by onGetRequestDataSuccess. The matching history call also keeps its endpoint, page and size; the only difference is that the dialog is hidden before the view is notified. A null type is not part of this: it still throws on equals when there is a connection, and I would rather leave that loud than turn it into a quiet failure.

One consequence needs care. In the offline and unmatched cases the fail callback now runs before getRequestData returns, whereas a network answer probably arrives later. HistoryAndAttendActiveActivity passes itself as the view, so it still has to be checked that its list is set up before it asks for the first page. It is also worth checking whether its fail handler shows a message of its own, because offline users would then get that as well as the connection toast. Calling hideLoadingDialog() with no dialog open is probably harmless, as the attended list already calls it for every page.

The comments have to follow the behaviour. Three of them describe exactly the gaps being closed: that the view receives no callback offline, that an unmatched string triggers none, and that the history callbacks leave the dialog alone. The remark that the attended path hides the dialog itself also stops being a distinction worth making. The header should state the shared rule instead, so that anyone adding a third type knows how a load is meant to end.

A test with a mocked view should pin down each ending. Offline, for either type, expect one hideLoadingDialog() and then one onGetRequestDataFail(), with no request made. With an unknown type and a connection, expect the same two calls. For a history response and a history error, expect the dialog hidden before the matching callback. The attended list deserves the same pair of checks, to show that its order has not moved.

@@ -1,8 +1,10 @@
 /*
  * Serves one paged activity list that shows either the club's past activities or the user's
  * attended ones, chosen by a type string. getRequestData checks the connection, then dispatches to
- * one of two private requests. Both ask for 10 items per page, report through the same success and
- * fail callbacks, and are kept in mCompositeSubscription.
+ * one of two private requests. Both ask for 10 items per page and are kept in
+ * mCompositeSubscription. Every outcome handled here, including a missing connection or an unknown
+ * type, ends in finishWithData or finishWithFail, which hide the loading dialog and then notify
+ * the view.
  */
 package com.zalverio.circle.active.presenter;
 
@@ -26,57 +28,70 @@
 
     @Override
     public void getRequestData(String type, int page) {
-        // Without a connection only a toast is shown; the view receives no callback at all.
+        // Without a connection no request is made: the toast gives the reason, and the view is told
+        // that the load failed so that it can leave its loading state.
         if (!checkHttp()) {
             ToastUtils.showShort(R.string.check_http_failure);
+            finishWithFail();
             return;
         }
 
-        // A null type throws on equals; any other unmatched string makes no request and triggers
-        // no callback.
+        // A null type throws on equals; any other unmatched string makes no request and is reported
+        // to the view as a failed load.
         if (type.equals("History_Active_Pager"))
             getHistoryActive(BaseApplication.getClub_id() + "", page);
         else if (type.equals("Attend_Active_Pager"))
             getAttendActive(page);
+        else
+            finishWithFail();
     }
 
     private void getHistoryActive(String clubId, int page) {
         // Same endpoint as the home screen's history preview, but with the caller's page instead
-        // of page 1; these callbacks leave the loading dialog untouched.
+        // of page 1.
         Subscription getHistoryActive = ActivityApiApiWrapper.getInstance().GetClubsClubIdActivitiesInactive(page, 10)
                 .subscribe(new SimpleCommonCallBack<GetClubsClubIdActivitiesInactiveResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
-                        HistoryAndAttendActivePresenterImpl.this.view.onGetRequestDataFail();
+                        finishWithFail();
                     }
 
                     @Override
                     public void onCallNext(GetClubsClubIdActivitiesInactiveResponse getClubsClubIdActivitiesInactiveResponse) {
-                        HistoryAndAttendActivePresenterImpl.this.view.onGetRequestDataSuccess(getClubsClubIdActivitiesInactiveResponse);
+                        finishWithData(getClubsClubIdActivitiesInactiveResponse);
                     }
                 });
         mCompositeSubscription.add(getHistoryActive);
     }
 
     private void getAttendActive(int page) {
-        // This path hides the loading dialog in both callbacks before notifying the view, and its
-        // response is read as the same type as the history list.
+        // The response is read as the same type as the history list.
         Subscription getAttendActive = ActivityApiApiWrapper.getInstance().GetUserActivities(page, 10)
                 .subscribe(new SimpleCommonCallBack<GetClubsClubIdActivitiesInactiveResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
-                        view.hideLoadingDialog();
-                        HistoryAndAttendActivePresenterImpl.this.view.onGetRequestDataFail();
+                        finishWithFail();
                     }
 
                     @Override
                     public void onCallNext(GetClubsClubIdActivitiesInactiveResponse getUserActivitiesResponse) {
-                        view.hideLoadingDialog();
-                        HistoryAndAttendActivePresenterImpl.this.view.onGetRequestDataSuccess(getUserActivitiesResponse);
+                        finishWithData(getUserActivitiesResponse);
                     }
                 });
         mCompositeSubscription.add(getAttendActive);
     }
 
+    // Ends a load that brought a page of activities, for either list.
+    private void finishWithData(GetClubsClubIdActivitiesInactiveResponse response) {
+        view.hideLoadingDialog();
+        view.onGetRequestDataSuccess(response);
+    }
+
+    // Ends a load that brought nothing, whether or not a request was made.
+    private void finishWithFail() {
+        view.hideLoadingDialog();
+        view.onGetRequestDataFail();
+    }
+
 
 }
